Every rewarded-ad event hand-builds the same script: it refreshes the availability flag from the shared rewarded ad, writes it into the page's available table under the current ad's name, and then calls a page handler with that name and perhaps more arguments. The prefix and the handler-call syntax are repeated almost verbatim in six methods. One slip in quoting or separators would break a single event without anyone noticing. The script prefix and handler-call format should each be written once. The exact text the page receives for every event must stay the same.

Today, D0, E0, x0, onRewardedVideoCompleted, t0 and n0 all follow one pattern. Each assigns ((nf) manager.rewardedAd).a() to manager.currentAd.available. Each then passes manager.evaluateJs a string that starts with "sdkbox.PluginSdkboxAds.available['" + name + "']=" + available + ";", and most append "sdkbox.PluginSdkboxAds.<handler>('" + name + "'" with optional extra arguments and a closing parenthesis. w0 uses only the handler-call half, and onRewardedVideoCompleted uses only the prefix. The duplication is a practical hazard, not just a style issue. The quotes, the "']=" separator and the ", " between arguments are typed six or seven times, and a mistake in any one copy would only show up as a JavaScript error for that single event.

I want two small private helpers. The first is refreshAvailability(String handlerCall). It does the assignment, builds the availability prefix, appends the handler call when one is given, and hands the result to evaluateJs. The second is handlerCall(String handler, String... args). It produces "sdkbox.PluginSdkboxAds." + handler + "('" + name + "'", then ", " + arg for each already-formatted argument, then ")". Keeping argument formatting at the call site matters because the arguments are not uniform. In E0 the reward's b() value is quoted and a() is bare, and in n0 the error name is quoted. Passing preformatted fragments keeps those choices where the existing comments describe them.

I considered one helper that takes the handler name and arguments and always prepends the availability. That does not fit the two odd events. w0 deliberately does not refresh availability, and onRewardedVideoCompleted deliberately calls no handler. Splitting the two concerns covers both without flags. w0 becomes evaluateJs(handlerCall("onAdLeftApplication")), and the completion event becomes refreshAvailability(null), with the helper skipping the handler part when it gets null. I would rather test for null than build an empty string into the script, since the existing comment about completion stays literally true that way.

I am leaving the log lines alone. They still call a() on their own before the refresh. Reusing the refreshed value would be tidy, but it would change the order of calls and mix logging into this cleanup. The header comment and the per-method comments about quoting, completion and left-application all remain accurate, so none needs rewording.

One real ordering difference needs checking. In the new form, handlerCall is evaluated as an argument before refreshAvailability assigns currentAd.available. In E0 that means reward.b() and reward.a() are read before the shared ad's a(). In n0, AdManager.errorCodeName is computed before the assignment rather than after it. That is not true in n0 today, since the local is declared after the assignment, but the new form moves it up. errorCodeName probably just maps a code to a name and the reward accessors are probably plain getters, so the order should not matter. I still check that nothing reads currentAd.available there. The handler call also reads currentAd.name, which the assignment never touches, so the name in both halves of the script is the same.

For the output to be identical, take a current ad named "rewarded" whose a() yields true. Today D0 sends "sdkbox.PluginSdkboxAds.available['rewarded']=true;sdkbox.PluginSdkboxAds.onAdLoaded('rewarded')". With the helpers the prefix comes out the same, and handlerCall("onAdLoaded") gives "sdkbox.PluginSdkboxAds.onAdLoaded('rewarded')", so the concatenation matches character for character. For n0 with an error name of, say, NO_FILL, today's text ends in "onAdFailedToLoad('rewarded', 'NO_FILL')". The helper builds "onAdFailedToLoad('rewarded'" + ", 'NO_FILL'" + ")", which is the same.

E0 is the only event with two extra arguments. Suppose a reward has b() equal to "coins" and a() equal to 10. Today it ends in "onReward('rewarded', 'coins', 10)". The new call passes "'" + reward.b() + "'" and String.valueOf(reward.a()), producing "onReward('rewarded'", then ", 'coins'", then ", 10", then ")". The result is identical, and the bare number stays bare. String.valueOf has overloads for int, long, float, double, boolean, char and Object, so this should match plain concatenation whatever a() returns.

Callers are unaffected. AdManager constructs the listener with new RewardedListener(AdManager.this) and relies only on that constructor and the c_2 callbacks. Neither changes, and the helpers are private. No protocol or page-side contract changes either, because every script string stays byte-for-byte the same.

A test should drive each callback against a fake manager that records the evaluateJs argument. For fixed a(), name, reward and error-code inputs, it should assert the exact strings above. It should also assert that the completion event produces only the prefix ending in ";", and that the left-application event produces only the handler call with no availability write. A null handlerCall must not leak the word "null" into the script.

@@ -29,54 +29,73 @@
     public void D0() {
         // The event that feeds the page's onAdLoaded. Unlike the others, it writes nothing to the
         // log.
-        manager.currentAd.available = ((nf) manager.rewardedAd).a();
-        manager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + manager.currentAd.name + "']=" + manager.currentAd.available + ";sdkbox.PluginSdkboxAds.onAdLoaded('" + manager.currentAd.name + "')");
+        refreshAvailability(handlerCall("onAdLoaded"));
     }
 
     @Override
     public void E0(kf reward) {
         Log.d(AdManager.getTag(), "Rewarded onRewarded " + ((nf) manager.rewardedAd).a());
-        manager.currentAd.available = ((nf) manager.rewardedAd).a();
         // The reward's b() value is passed in quotes, so the page receives a string. The a() value
         // is inserted bare, as a number.
-        manager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + manager.currentAd.name + "']=" + manager.currentAd.available + ";sdkbox.PluginSdkboxAds.onReward('" + manager.currentAd.name + "', '" + reward.b() + "', " + reward.a() + ")");
+        refreshAvailability(handlerCall("onReward", "'" + reward.b() + "'", String.valueOf(reward.a())));
     }
 
     @Override
     public void x0() {
         Log.d(AdManager.getTag(), "Rewarded onRewardedVideoAdOpened " + ((nf) manager.rewardedAd).a());
-        manager.currentAd.available = ((nf) manager.rewardedAd).a();
-        manager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + manager.currentAd.name + "']=" + manager.currentAd.available + ";sdkbox.PluginSdkboxAds.onAdOpened('" + manager.currentAd.name + "')");
+        refreshAvailability(handlerCall("onAdOpened"));
     }
 
     @Override
     public void onRewardedVideoCompleted() {
         Log.d(AdManager.getTag(), "Rewarded onRewardedVideoCompleted " + ((nf) manager.rewardedAd).a());
-        manager.currentAd.available = ((nf) manager.rewardedAd).a();
         // Only the availability is updated here; no page handler is called for completion.
-        manager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + manager.currentAd.name + "']=" + manager.currentAd.available + ";");
+        refreshAvailability(null);
     }
 
     @Override
     public void t0() {
         Log.d(AdManager.getTag(), "Rewarded onRewardedVideoAdClosed " + ((nf) manager.rewardedAd).a());
-        manager.currentAd.available = ((nf) manager.rewardedAd).a();
-        manager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + manager.currentAd.name + "']=" + manager.currentAd.available + ";sdkbox.PluginSdkboxAds.onAdClosed('" + manager.currentAd.name + "')");
+        refreshAvailability(handlerCall("onAdClosed"));
     }
 
     @Override
     public void w0() {
         Log.d(AdManager.getTag(), "Rewarded onRewardedVideoAdLeftApplication");
         // This event calls the page handler but does not refresh the availability flag.
-        manager.evaluateJs("sdkbox.PluginSdkboxAds.onAdLeftApplication('" + manager.currentAd.name + "')");
+        manager.evaluateJs(handlerCall("onAdLeftApplication"));
     }
 
     @Override
     public void n0(int code) {
         // The numeric code is logged. The page gets the name that errorCodeName maps it to.
         Log.d(AdManager.getTag(), "Rewarded onRewardedVideoAdFailedToLoad - " + code);
+        String errorCodeName = AdManager.errorCodeName(manager, code);
+        refreshAvailability(handlerCall("onAdFailedToLoad", "'" + errorCodeName + "'"));
+    }
+
+    /*
+     * Copies the shared instance's a() into currentAd.available and sends a script that writes it
+     * into the page's available table, followed by handlerCall when one is given.
+     */
+    private void refreshAvailability(String handlerCall) {
         manager.currentAd.available = ((nf) manager.rewardedAd).a();
-        String errorCodeName = AdManager.errorCodeName(manager, code);
-        manager.evaluateJs("sdkbox.PluginSdkboxAds.available['" + manager.currentAd.name + "']=" + manager.currentAd.available + ";sdkbox.PluginSdkboxAds.onAdFailedToLoad('" + manager.currentAd.name + "', '" + errorCodeName + "')");
+        String script = "sdkbox.PluginSdkboxAds.available['" + manager.currentAd.name + "']=" + manager.currentAd.available + ";";
+        if (handlerCall != null) {
+            script += handlerCall;
+        }
+        manager.evaluateJs(script);
+    }
+
+    /*
+     * Builds a call to the named page handler with currentAd's name as the first argument. Each
+     * entry of args is inserted as given, so callers add quotes where the page expects a string.
+     */
+    private String handlerCall(String handler, String... args) {
+        StringBuilder call = new StringBuilder("sdkbox.PluginSdkboxAds." + handler + "('" + manager.currentAd.name + "'");
+        for (String arg : args) {
+            call.append(", ").append(arg);
+        }
+        return call.append(")").toString();
     }
 }
